A pull-to-refresh on a topic list replaces the topic data and the list adapter, but nothing outside the class learns about it. Pages that keep their own copy of the topic info go stale after a refresh, and they cannot tell whether a refresh brought new data or came back empty. A reload can also only start from the pull gesture, and when two refreshes overlap, the older result can still replace the list. Hosts need to reload on demand and be told how each refresh ends. Only the newest refresh should decide what the list shows.

Today the class wires a RefreshListView to a TopicInfoTask. The refresh listener set in the constructor creates a new task and executes it every time onRefresh fires. There is no other way to start that work. In onPostExecute a non-null result replaces mTopicInfo, reports a click through TopicClickReport, installs a fresh TopicInfoListAdapter and completes the refresh indicator. A null result only completes the indicator. In both cases the outcome stays inside the class.

That is a real gap for the pages that own this object. Some hosts read getTopicInfo() once and keep the value in their own field, for example right before they build a new TopicInitNew. After a refresh, that field points at the old TopicInfo while the list shows the new one. There is no callback to tell them. There is also no signal for a refresh that ends with nothing. The version can be null and a fetch can fail, or the "topicmore" branch can skip the fetch because the block list is null or empty. From outside, all of these look the same as no refresh at all.

The second gap is that a reload can only start from a user gesture. A host that builds the object with no topic data, but with a share item, has a list that probably shows nothing until the user pulls. The host has no way to say "load now". It cannot call TopicInfoTask, because that is a package-level inner class bound to the pull listener's list view.

The third issue is ordering. Each onRefresh starts an independent task, and onPostExecute writes whatever it gets into mTopicInfo. Suppose refresh A starts and refresh B starts while A is still loading. If A finishes first, it installs its data and stops the indicator while B is still working. Then B overwrites A. If the tasks finish in the other order, which is possible where AsyncTask uses a thread pool, A's older data wins. Adding a listener would make this worse, because the host would get two notifications, possibly in the wrong order.

I want one small public surface. There is a nested listener interface with two methods: one gets the TopicInfo that was just installed, and one says the refresh ended with nothing new. There is a setter for it, a refresh() method that starts the same task on the list view held in mListView, and an isRefreshing() getter. refresh() returns false when there is no list view. That happens when the constructor got a null list view and returned early, so there is nothing to refresh and no way to complete an indicator. Both the pull listener and refresh() go through one private startRefresh, so both paths behave the same.

For ordering, I give each started refresh a number. startRefresh increments mRefreshGeneration and hands the new value to the task. In onPostExecute, a task whose number no longer matches the field is stale. It drops its result, leaves mTopicInfo and the adapter alone, does not call TopicClickReport, does not notify the listener and does not call onRefreshComplete. The newer task will complete the indicator itself. If the stale task stopped it, the user would see the spinner vanish while a load is still running. Only the current task clears mRefreshing, before the adapter is installed, and notifies the listener, after the adapter is installed and the indicator completed. A host reading getTopicInfo() from the callback then gets the same object it was handed.

I consider cancelling the earlier AsyncTask instead of numbering them. That needs a reference to the running task, and cancel does not stop the blocking fetch inside TopicHelperNew. The result would still be computed and then ignored via onCancelled. A generation counter says the same thing with one int and no extra state to clear. I also consider letting the listener be told about stale results too. That would give hosts data the list does not show, which is exactly the mismatch this work is meant to remove.

An example with values: refresh A (generation 1) returns TopicInfo X, and refresh B (generation 2), started before A finished, returns Y. With the current lines, X is installed and the indicator stops, then Y is installed and onRefreshComplete is called a second time. If A finishes last, X replaces Y. With the new lines, A sees that 1 is not 2 and returns early. B sets mRefreshing to false, installs Y, completes the indicator and calls onTopicInfoLoaded(Y). A single refresh with no overlap behaves as before, plus one listener call. For example, one that returns null still completes the indicator, keeps the old adapter, and now also calls onTopicInfoNotLoaded.

Edge cases: the "topicmore" path with an empty block list returns null without a fetch, so it reaches the listener as "not loaded". I think that is right, because the list keeps its old data. After freeMemory, mTopicInfo is null, and without a share item the task returns null right away. refresh() then reports "not loaded" instead of doing nothing silently. With a null list view, refresh() does nothing and returns false, and the pull listener was never registered. The listener is optional. When it is null the flow matches today's apart from the stale check. All of this runs on the main thread, because startRefresh is called from onRefresh or from a host, and the counter is read in onPostExecute. So a plain int needs no synchronisation. refresh() does not move the header into its refreshing state, because I do not know that RefreshListView exposes such a call. The later onRefreshComplete on an idle header is probably harmless, since the current code already calls it again in the overlap case.

The header comment of the class says every refresh replaces the data and completes the indicator either way. That is no longer true for a stale refresh. I reword it to say that only the newest refresh applies its result, and to mention refresh() and the load listener. The inline comment in onPostExecute that says the indicator always stops needs the same fix. It now stops for the current refresh, and a stale one leaves that to its successor.

Callers keep compiling unchanged. The constructor, setSource, getSource, getTopicInfo and freeMemory keep their signatures and behaviour. Hosts that never set a listener or call refresh() see only one difference: an overlapped older result no longer flashes onto the list and no longer sends its own click report. doInBackground is untouched, so which fetch is chosen and which version is sent stay exactly as they are.

A test should pin down the following. Two overlapping refreshes produce a single listener call carrying the second result, and getTopicInfo() returns that same object afterwards. A null result calls onTopicInfoNotLoaded once and leaves getTopicInfo() unchanged. isRefreshing() is true from startRefresh until the current task finishes, and stays true when only a stale one has finished. refresh() on an instance built with a null list view returns false and starts nothing. The "topicmore" source with an empty block list reaches the not-loaded callback.

@@ -6,7 +6,9 @@
  * version and then picks one fetch. The share item's URL and id come first. Otherwise, when the
  * source is "topicmore", it fetches the first block. Otherwise it fetches by the topic's own id. A
  * non-null result replaces mTopicInfo and rebuilds the adapter, and the refresh indicator is
- * completed either way.
+ * completed either way. Only the most recently started refresh may do this; a result from an
+ * older one is dropped. refresh() starts the same reload without a pull gesture, and an
+ * optional load listener is told after each finished refresh whether new data arrived.
  */
 package viva.reader.activity;
 
@@ -31,11 +33,37 @@
     private static final String TAG = TopicInitNew.class.getName();
     private String source;
     private RefreshListView mListView;
+    // Counts started refreshes; only the newest one may install its result.
+    private int mRefreshGeneration;
+    private boolean mRefreshing;
+    private OnTopicInfoLoadListener mLoadListener;
+
+    /**
+     * Told when the newest refresh finishes, so hosts that keep their own copy of the topic data
+     * can pick up the new one.
+     */
+    public interface OnTopicInfoLoadListener {
+        /** The refresh returned new data; it is already shown and held by getTopicInfo(). */
+        void onTopicInfoLoaded(TopicInfo topicInfo);
+
+        /** The refresh returned nothing; the old data stays shown. */
+        void onTopicInfoNotLoaded();
+    }
+
     public TopicInfo getTopicInfo() {
 		return mTopicInfo;
 	}
 	public String getSource() {
 		return source;
+	}
+	public void setOnTopicInfoLoadListener(OnTopicInfoLoadListener listener) {
+		mLoadListener = listener;
+	}
+	/**
+	 * True from the start of a refresh until the newest one has finished.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 	public void setSource(String source) {
 		this.source = source;
@@ -59,9 +87,26 @@
         listview.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshListView listView) {
-                new TopicInfoTask(listView).execute();
+                startRefresh(listView);
             }
         });
+    }
+
+    /**
+     * Reloads the topic data without a pull gesture, for example when the page opens with no
+     * data. Returns false when there is no list view to refresh.
+     */
+    public boolean refresh() {
+        if (mListView == null)
+            return false;
+        startRefresh(mListView);
+        return true;
+    }
+
+    private void startRefresh(RefreshListView listView) {
+        mRefreshGeneration++;
+        mRefreshing = true;
+        new TopicInfoTask(listView, mRefreshGeneration).execute();
     }
 
     /**
@@ -74,9 +119,12 @@
 
     class TopicInfoTask extends AsyncTask<Void, Void, TopicInfo> {
         RefreshListView listView;
+        // The value of mRefreshGeneration when this refresh started.
+        final int generation;
 
-        public TopicInfoTask(RefreshListView listView) {
+        public TopicInfoTask(RefreshListView listView, int generation) {
             this.listView = listView;
+            this.generation = generation;
         }
 
         @Override
@@ -109,15 +157,26 @@
 
         protected void onPostExecute(TopicInfo result) {
             viva.util.Log.d("TopicInitNew", "TopicInfoTask onPostExecute topicinfo result:"+(result == null ));
+            // A refresh started later owns the list: this result is dropped, and that refresh
+            // stops the indicator and notifies the listener.
+            if (generation != mRefreshGeneration) {
+                viva.util.Log.d("TopicInitNew", "TopicInfoTask onPostExecute: stale refresh " + generation + " dropped");
+                return;
+            }
+            mRefreshing = false;
             // On a null result the old data and adapter are kept. onRefreshComplete runs in both
-            // branches, so the indicator always stops.
+            // branches, so the indicator of the newest refresh always stops.
             if (result != null) {
                 mTopicInfo = result;
                 TopicClickReport.instance().submitTopicClickData(2);
                 listView.setAdapter(new TopicInfoListAdapter(mContext,mTopicInfo,source));
                 listView.onRefreshComplete();
+                if (mLoadListener != null)
+                    mLoadListener.onTopicInfoLoaded(result);
             } else {
                 listView.onRefreshComplete();
+                if (mLoadListener != null)
+                    mLoadListener.onTopicInfoNotLoaded();
             }
         }
     }
